The preference that says whether views dock in the workbench or float in a window can only be asked for its current value. When the user saves a different choice, when stored preferences are loaded, or when code sets the docked state, nothing else learns of it, so open panels stay where they are until somebody asks again. Let other code register to be told, and unregister again, when the docked state really changes, with the old and new docked values. Applying the same choice again must stay silent. The stored preference and existing calls must keep working as they do.

The class holds a single boolean, isWindowed, and three methods write it. setPreferences takes it out of a State under "is_windowed", savePreferences copies it from the window radio button, and setDocked stores the inverse of its argument. Each of the three is a bare assignment. After it, the new value sits in the field and nobody is told that it is there.

That is thin for a setting whose whole purpose is to decide where views live. Code that places a panel can read isDocked at the moment it builds the panel, but it has no way to learn that the answer has since become different. The only remedies are to poll, or to have whoever calls one of the three writers also know every interested party. The second is especially awkward for savePreferences, which is probably called by a generic preferences dialog that knows nothing about docking.

A subclass cannot fill the gap either. The class is abstract, but setPreferences, savePreferences and setDocked are all final, so there is no place to override and add a reaction. The notification therefore has to come from this class. I could offer a protected hook for subclasses instead, but that would serve only the concrete preference itself, while the code that needs to react is more likely the panels or their container. Registration from outside fits better.

For the mechanism I use the JDK's PropertyChangeSupport with ordinary PropertyChangeListener objects. The class already builds Swing components, so this is the idiom its readers expect, and it saves inventing a listener interface for one boolean. The event carries the old value, the new value and the source, which is everything a panel needs to decide whether to detach or return.

The event should speak in terms of docked and not windowed. Publicly the class presents the flag inverted, through isDocked and setDocked, and isWindowed is a private detail. If the event reported the raw field, a listener would receive true exactly when isDocked answers false, which invites mistakes. So the inversion happens once, where the event is fired, and the property name is a public constant so that one listener shared among several sources can recognise it.

All three writers go through one private method that remembers the old flag, stores the new one and then fires. Storing first matters: a listener that calls isDocked from inside its callback must get the new answer. The boolean form of firePropertyChange delivers nothing when the two values are equal, so I need no comparison of my own, and no writer can forget the rule.

Take a preference that is docked, so isWindowed is false, and a user who selects the window button and saves. Today savePreferences sets isWindowed to true and returns true, and that is all that happens. With the change the field becomes true just the same, each listener receives an event with old value true and new value false, and the method then returns true. If the user saves a second time without touching the buttons, the field goes from true to true and no listener hears anything.

Loading behaves by the same rule. The field starts as false, so a State that holds true under "is_windowed" produces one event from docked to floating, and a State that holds false produces none. When the key is absent, the current flag is passed to the lookup as its third argument, presumably the fallback, so that case should be silent as well. I see loading as a genuine change and not as something to suppress: a panel created before the stored preferences arrive is precisely the one that would otherwise remain in the wrong place. The key and the value read are untouched, so saved data keeps its meaning.

Some consequences deserve a line in the documentation. Listeners run synchronously on the thread that makes the change, so a caller that loads preferences off the event dispatch thread will have its listeners run there too, and they must switch threads themselves before moving components. A listener that throws lets its exception escape from the writer, though by then the flag is already stored. With no listener registered, the three methods do what they do now.

A listener may itself call setDocked. The nested change is then announced before the outer announcement has reached everyone, so a later listener can see the events in reverse order. I do not try to queue them, since that would be heavy machinery for a two-state setting; isDocked always gives the current truth, and the comment on registration points there. Registering the same listener twice gets it called twice and needs two removals, which is how the JDK class works.

A test needs a small concrete subclass and a listener that records events. It should pin that setDocked(false) on a fresh instance gives exactly one event, true to false, and that repeating it adds none; that isDocked already answers false inside the callback; that loading a state with the flag set announces once; that saving with the window button selected announces and still returns true; and that a removed listener hears nothing more. A round trip through getPreferences and setPreferences on a second instance would also confirm that storage is unaffected.

@@ -4,11 +4,17 @@
  * request. updateUI copies the flag into the buttons, and savePreferences reads the chosen button
  * back into the flag. Both of those touch the buttons, so getPreferenceView must have run before
  * either is called. isDocked and setDocked read and write the same flag, inverted.
+ *
+ * Every write to the flag goes through changeWindowed, which tells the registered listeners when
+ * the docked state is really different afterwards.
  */
 package com.zalvevio.api.free.framework.preferences;
 
 import com.zalvevio.api.base.util.State;
 import com.zalvevio.api.free.gui.StandardLayout;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.io.Serializable;
 
@@ -18,6 +24,17 @@
 
 public abstract class DetachableTitlePanelDockPreference extends PreferencePlugin {
     private static final String UKEY_ISWINDOWED = "is_windowed";
+
+    /**
+     * Name of the property in the events sent to docked listeners. Its values are those of
+     * {@link #isDocked()}: true for docked views, false for views that float in a window.
+     */
+    public static final String PROPERTY_DOCKED = "docked";
+
+    /**
+     * Holds the docked listeners and skips events whose old and new values are equal.
+     */
+    private final PropertyChangeSupport dockedListeners = new PropertyChangeSupport(this);
 
     /**
      * Starts as false, so views count as docked until state is loaded or saved.
@@ -44,7 +61,7 @@
      */
     public final void setPreferences(Serializable s) {
         State state = State.fromSerializable(s);
-        isWindowed = (Boolean)state.get(UKEY_ISWINDOWED, Boolean.class, isWindowed);
+        changeWindowed((Boolean)state.get(UKEY_ISWINDOWED, Boolean.class, isWindowed));
     }
 
     /**
@@ -79,7 +96,7 @@
     public final boolean savePreferences() {
         // Only the window button is read. If neither button is selected, the flag becomes false,
         // which means docked.
-        isWindowed = inWindowBut.isSelected();
+        changeWindowed(inWindowBut.isSelected());
         return true;
     }
 
@@ -106,6 +123,40 @@
      * @param isDocked whether or not the traditional views are docked to the workbench
      */
     public final void setDocked(boolean isDocked) {
-        isWindowed = !isDocked;
+        changeWindowed(!isDocked);
+    }
+
+    /**
+     * Add a listener that is told when the docked state changes, whether by loading preferences,
+     * by saving the preference view or by {@link #setDocked(boolean)}. Setting the state it
+     * already has sends nothing.
+     * <p>
+     * The listener runs on the thread that makes the change, after the new state is stored. If
+     * another listener changes the state again meanwhile, events may arrive out of order;
+     * {@link #isDocked()} always gives the current state.
+     * @param listener the listener to add, called with {@link #PROPERTY_DOCKED} events
+     */
+    public final void addDockedListener(PropertyChangeListener listener) {
+        dockedListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener added with {@link #addDockedListener(PropertyChangeListener)}
+     * @param listener the listener to remove
+     */
+    public final void removeDockedListener(PropertyChangeListener listener) {
+        dockedListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Store the flag and tell the listeners if the docked state is now different
+     * @param windowed whether or not the views float in a window
+     */
+    private void changeWindowed(boolean windowed) {
+        boolean wasWindowed = isWindowed;
+        // Stored before the event goes out, so that listeners calling isDocked see the new state.
+        isWindowed = windowed;
+        // Inverted, because listeners are told about docked and not about windowed.
+        dockedListeners.firePropertyChange(PROPERTY_DOCKED, !wasWindowed, !windowed);
     }
 }
